The binding scan already loads every class with Class.forName, but it returns only names. The test then rebuilds "app.binding." + name and loads each class a second time. The scan should hand back the binding classes themselves, so the package prefix and the loading live in one place.

Right now bindingClassNames walks the class path folders, turns each top-level .class file into a simple name and calls Class.forName("app.binding." + name) to check that it implements ViewBinding. It then keeps only the string. The test loop does the same string concatenation and Class.forName again before passing the class to inflate. So the package prefix is written twice and each class is looked up twice. The catch comment also has to account for a Class.forName failure that cannot really happen, because the scan already loaded that exact class.

I want the scan to return a List<Class<? extends ViewBinding>>, using asSubclass once the isAssignableFrom check has passed. The loop then iterates the classes and takes type.getSimpleName() for its messages. I could instead pull the prefix into a constant and keep the double lookup. That still leaves two loads and a list of strings that the loop immediately turns back into classes. Returning the classes removes both the repeated prefix and the repeated lookup. The private method is renamed to bindingClasses. Nothing outside the test calls it.

Repeats are still dropped, now with contains on the Class objects, which compare by identity under one loader. A repeat's Class.forName now runs before that check, but it only returns the already loaded class. Sorting has to keep the same order, so the list is sorted on getSimpleName. For a top-level class that is exactly the string the old code cut from the file name. A class file such as SomethingBinding.class under target/classes used to yield the name "SomethingBinding" and a second load in the loop. Now it yields the class, whose simple name is "SomethingBinding", so the failure line still reads "SomethingBinding: …". The summary count, "N of M bindings can't inflate", takes M from the class list's size, which is the same number. The catch comment no longer gives Class.forName as its example. The throwables that really reach it unwrapped include the NoSuchMethodException from the two-argument getMethod. The comment about target/classes repeats is reworded to match the new contains check.

The test keeps every check. The empty-scan guard stays, along with the root-view assertion and the single attached cause.

@@ -47,20 +47,21 @@
         context.setTheme(ResourceIds.StyleIds.AppTheme);
         LayoutInflater inflater = context.getLayoutInflater();
 
-        List<String> names = bindingClassNames();
+        List<Class<? extends ViewBinding>> types = bindingClasses();
         // Without this guard a scan that found nothing would let the test pass with no binding
         // checked.
-        assertFalse("no compiled bindings found", names.isEmpty());
+        assertFalse("no compiled bindings found", types.isEmpty());
         List<String> failures = new ArrayList<>();
         Throwable firstCause = null;
-        for (String name : names) {
+        for (Class<? extends ViewBinding> type : types) {
+            String name = type.getSimpleName();
             try {
-                ViewBinding binding = inflate(Class.forName("app.binding." + name), inflater, context);
+                ViewBinding binding = inflate(type, inflater, context);
                 assertNotNull(name + " has no root view", binding.getRoot());
             } catch (Throwable e) {
                 // Reflection wraps anything thrown inside inflate in InvocationTargetException, so
-                // it is unwrapped to report the real error; other throwables, such as a failed
-                // Class.forName, are kept as they are.
+                // it is unwrapped to report the real error; other throwables, such as a missing
+                // two-argument inflate, are kept as they are.
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                 failures.add(name + ": " + rootCause(cause));
                 if (firstCause == null) {
@@ -71,7 +72,7 @@
             }
         }
         if (!failures.isEmpty()) {
-            AssertionError error = new AssertionError(failures.size() + " of " + names.size()
+            AssertionError error = new AssertionError(failures.size() + " of " + types.size()
                     + " bindings can't inflate, first " + failures.get(0)
                     + "\n  " + String.join("\n  ", failures));
             // The failures list is non-empty only if some catch ran, so firstCause is set here;
@@ -111,12 +112,12 @@
     }
 
     /** The top-level classes in app/binding of the class path's folders (target/classes) that are bindings. */
-    private static List<String> bindingClassNames() throws Exception {
-        List<String> names = new ArrayList<>();
+    private static List<Class<? extends ViewBinding>> bindingClasses() throws Exception {
+        List<Class<? extends ViewBinding>> types = new ArrayList<>();
         // Class path entries can be jars as well as folders; for a jar, File.listFiles on the
         // joined path returns null, and the check below skips it.
         List<String> folders = new ArrayList<>(Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator)));
-        // target/classes is added even if it is already on the class path; the names.contains
+        // target/classes is added even if it is already on the class path; the types.contains
         // check below drops the repeats.
         folders.add("target/classes");
         for (String entry : folders) {
@@ -134,14 +135,15 @@
                 String name = fileName.substring(0, fileName.length() - ".class".length());
                 // Class.forName also loads any non-binding class in the package; the
                 // isAssignableFrom check keeps only ViewBinding implementations.
-                if (!names.contains(name) && ViewBinding.class.isAssignableFrom(Class.forName("app.binding." + name))) {
-                    names.add(name);
+                Class<?> type = Class.forName("app.binding." + name);
+                if (ViewBinding.class.isAssignableFrom(type) && !types.contains(type)) {
+                    types.add(type.asSubclass(ViewBinding.class));
                 }
             }
         }
-        // Sorting makes the test order and the failure report the same whatever order the folders
-        // list their files in.
-        Collections.sort(names);
-        return names;
+        // Sorting by simple name makes the test order and the failure report the same whatever
+        // order the folders list their files in.
+        Collections.sort(types, (a, b) -> a.getSimpleName().compareTo(b.getSimpleName()));
+        return types;
     }
 }
